In the past-year question grid, the reply handler in `onCreateView` does everything in one deeply nested callback body. It declares its JSON variables ahead of the `try`, digs out `tab_data`, refills the shared `list`, and then sets up the `RecyclerView`. This makes it hard to see which step can fail and what state is left behind when one does. Please simplify the handler so that it reads as a short sequence of steps, with the refill and the grid setup separate from each other. What users see, the order of the work and the error handling must stay exactly the same.

The `onResponse` body inside `onCreateView` currently does three jobs. It turns the response body into a `JSONObject` and reaches `data` and `tab_data`, it rebuilds `list` from the array, and it creates a `GridLayoutManager` and a `PastYearSubjectWiseAdapter` for the `RecyclerView`. All of this sits inside an anonymous `Callback` inside a lifecycle method, so the `SubjectWiseModel` arguments end up nested eight levels deep. None of it is wrong, but the structure hides a simple sequence.

The declarations at the top add to the noise. `jsonObject` and `data` are declared without values before the `try` and assigned once inside it, although the `catch` block opens with `e.printStackTrace()` and has no use for either. `responseBody` is read only once, to call `toString()` on it. I can build `data` in a single expression where it is needed, which removes two names that a reader has to keep in mind and leaves one `val` with an obvious scope.

Moving `response.body()` into the `try` is the only shift in where something is evaluated. It is a plain accessor on a response that Retrofit has already converted, so I do not expect it to throw, and the `catch` therefore gains no new case in practice. The existing comment about a null body stays accurate, because `response.body().toString()` still gives the text "null" when there is no body. `JSONObject` rejects that text, and control reaches the `catch` before `list` is touched, just as it does now.

For the rest, I want two private methods on the fragment: `fillList`, which takes the `JSONArray`, and `showGrid`, which takes nothing. The split follows the state each part changes. `fillList` touches only `list`, while `showGrid` touches `subjectWiseAdapter` and the `RecyclerView`. The handler then reads as parse, fill, show. Since `fillList` names the array type in its signature, the file needs an import of `org.json.JSONArray` next to the one for `JSONObject`.

I considered parsing into a fresh list and swapping it in only once every entry had been read. That would be tidier in one sense, but it would change what is left behind after a bad entry, and this work is meant to leave results alone. The adapter is also constructed with `list` itself, so replacing the object rather than its contents would raise questions about an adapter that is already attached. Clearing and refilling the same `ArrayList` avoids both issues, and the comment explaining why `clear()` is needed moves along with the call.

The loop bound can be written more directly. `0..array.length() - 1` relies on the reader noticing that an empty array gives `0..-1`, which is why a comment spells that out. `0 until array.length()` expresses the same range without the subtraction. The comment has to be reworded, because it names the old range, but the fact it records still matters: an empty `tab_data` shows an empty grid and is not an error.

Take a reply whose `tab_data` holds two complete entries with ids "1" and "2". Under the present lines the range is 0..1, `list` ends up with two models in that order, and the grid gets two columns. Under the new lines `0 until 2` visits the same indices, `fillList` adds the same two models, and `showGrid` passes the same 2 to `GridLayoutManager`. With an empty array, both versions run no iterations, clear `list` and still attach an adapter.

A failure partway through is the case I most want to preserve. Suppose the second of two entries has no "name". Today `list` is cleared, the first model is added and logged, and then `getString` throws, so neither the layout manager nor the adapter is set. With the split, the exception leaves `fillList` after the same first model, `showGrid` is never called, and the same `catch` handles it. For that reason the calls to both methods have to stay inside the `try`, and each entry must still be added before it is logged.

A late reply behaves the same way too. If the fragment is already detached, the list is filled first and `requireContext()` throws afterwards, before the adapter field or the view is assigned. In `showGrid` the adapter is constructed first, but its `requireContext()` argument throws at the same stage, so the order of the two constructors makes no difference there. I leave the `catch` block as it is, since its comment already covers a reply that arrives after detachment.

Nothing changes for code that builds the fragment. `ExamsTest` creates it as `PastYearAllQuestion("1")`, and `PastYearQuestion` passes an id from its JSON, and both new methods are private. A useful test would deliver two entries, then an empty array, then an array whose second entry lacks "name", and check the contents of `list` each time. It should also send the two-entry reply twice and expect two models rather than four, which pins down the clearing step.

@@ -23,6 +23,7 @@
 import com.example.myallexample.Network.Services
 import com.google.gson.JsonObject
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,38 +52,14 @@
         binding = FragmentBcsBinding.inflate(inflater, container, false)
         retService.previousQuestion(recId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val responseBody = response.body()
-                val jsonObject: JSONObject
-                val data:JSONObject
                 try {
                     // A null body becomes the text "null", which does not parse as a JSON object,
                     // so it ends up in the catch block below.
-                    jsonObject = JSONObject(responseBody.toString())
-                    data=jsonObject.getJSONObject("data")
+                    val data = JSONObject(response.body().toString()).getJSONObject("data")
                     val array = data.getJSONArray("tab_data")
 
-                    // `list` is a field that outlives the view, so it is cleared first. Without
-                    // this, a second view creation and request would append duplicate entries.
-                    list.clear()
-                    // If `tab_data` is empty, the range 0..-1 runs no iterations and the grid
-                    // shows nothing.
-                    for (i in 0..array.length() - 1) {
-                        val obj = array.getJSONObject(i)
-                        list.add(
-                            SubjectWiseModel(
-                                obj.getString("id"),
-                                obj.getString("name"),
-                                "",
-                                obj.getString("no_of_question")
-                            )
-                        )
-                        Log.e("Obj", obj.toString())
-                    }
-                    val layoutManager = GridLayoutManager(requireContext(), 2)
-
-                    subjectWiseAdapter = PastYearSubjectWiseAdapter(list, requireContext())
-                    binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.adapter = subjectWiseAdapter
+                    fillList(array)
+                    showGrid()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The reply can arrive after the fragment has been detached, so the toast is
@@ -99,4 +76,29 @@
         })
         return binding.root
     }
+
+    /**
+     * Replaces the contents of `list` with the entries of `tab_data`. Throws if an entry is
+     * malformed, in which case `list` keeps the entries read before it.
+     */
+    private fun fillList(array: JSONArray) {
+        // `list` is a field that outlives the view, so it is cleared first. Without this, a
+        // second view creation and request would append duplicate entries.
+        list.clear()
+        // If `tab_data` is empty, the loop runs no iterations and the grid shows nothing.
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            list.add(
+                SubjectWiseModel(obj.getString("id"), obj.getString("name"), "", obj.getString("no_of_question"))
+            )
+            Log.e("Obj", obj.toString())
+        }
+    }
+
+    /** Attaches a new adapter for `list`. Throws if the fragment is no longer attached. */
+    private fun showGrid() {
+        subjectWiseAdapter = PastYearSubjectWiseAdapter(list, requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.adapter = subjectWiseAdapter
+    }
 }
